The send-code tap and the login tap each carry their own copy of the phone number check: same trimming, same two conditions, same two toast texts. A change to one can easily miss the other, and the two buttons would then disagree about the same input. Keep that rule in one place for both, with toasts, their order and all other behaviour exactly as they are now.

In onClick, types 1 and 2 both read binding.d, trim it, and go through the same chain: a blank number shows "请输入手机号", a number that AppUtils.isPhoneNumber rejects shows "请输入正确的手机号", and only the final else does the real work. The conditions and texts match word for word. Only type 1 has the comment explaining why the blank check comes first, so someone working on type 2 gets no hint that the order matters. Nothing is broken today. The weakness is that one rule lives in two branches and stays consistent only if every future change touches both.

I want a private function, readPhoneNumber, that takes the binding, does the trimming and both checks, shows the matching toast, and returns either the trimmed number or null. The ordering comment belongs there, because that is where the order is decided. A plain Boolean check would not be enough: each branch would still have to read and trim the text itself, so part of the duplication would survive. Merging the two branches would go too far, since they share only this opening and then diverge: type 1 disables binding.h, while type 2 goes on to read the verification code.

In the branches I prefer a null test around the existing body to an early return from onClick. The body keeps its nesting and indentation, and each branch still reads as "if the number is good, do this". The local phoneNumber is a val, so after the null test Kotlin treats it as a non-null String, including inside lambdas, and whatever receives it further down needs no adjustment. I leave the defaultPosition reads where they are, as they have nothing to do with phone validation.

With an empty field, the present chain trims to "", stops at isBlank and shows the first toast; the new function shows that same toast and returns null, so the branch body is skipped. A field of only spaces takes the same route after trimming. With "123", isBlank is false, isPhoneNumber rejects it, and the second toast appears once, both before and after. For a number that passes, the function shows nothing and returns the same trimmed text the branches use today. In type 2 the code is still read only after the phone is accepted, so the comment about one toast per tap remains true.

LoginActivity invokes types 1 and 2 with its send-code and login views, and neither the constructor nor invoke changes, so those calls are unaffected. A test should run both types against an empty field, "123" and a valid number with surrounding spaces. It should pin down the toast text for the first two, check that binding.h is not disabled by type 1 when the number is rejected, and confirm that the valid number is passed on trimmed.

@@ -22,19 +22,29 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // Returns the trimmed phone number, or null after showing the toast for the check that failed.
+    private fun readPhoneNumber(binding: ActivityLoginBinding): String? {
+        val phoneNumber = binding.d.text.toString().trim()
+        // The blank check comes before the format check, so each case gets its own toast.
+        // For example, "" fails as blank, while "123" fails AppUtils.isPhoneNumber.
+        if (phoneNumber.isBlank()) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
     private fun onClick(view: View) {
         val binding = activity.binding as ActivityLoginBinding
         when (type) {
             1 -> {
                 val defaultPosition = LoginActivity.DEFAULT_FROM_PAGE
-                val phoneNumber = binding.d.text.toString().trim()
-                // The blank check comes before the format check, so each case gets its own toast.
-                // For example, "" fails as blank, while "123" fails AppUtils.isPhoneNumber.
-                if (phoneNumber.isBlank()) {
-                    ToastUtils.showShort("请输入手机号")
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                } else {
+                val phoneNumber = readPhoneNumber(binding)
+                if (phoneNumber != null) {
                     // binding.h stays disabled until the type 0 handler receives a remaining time
                     // of 0 or less.
                     binding.h.isEnabled = false
@@ -45,12 +55,8 @@
             }
             2 -> {
                 val defaultPosition = LoginActivity.DEFAULT_FROM_PAGE
-                val phoneNumber = binding.d.text.toString().trim()
-                if (phoneNumber.isBlank()) {
-                    ToastUtils.showShort("请输入手机号")
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                } else {
+                val phoneNumber = readPhoneNumber(binding)
+                if (phoneNumber != null) {
                     // The code is read only after the phone passes both checks, so at most one
                     // toast shows per tap.
                     val verifyCode = binding.c.text.toString().trim()
